Looking up a font by an apiId that has no row fails with a generic empty-collection error that does not say which id was missing. Creating a font can likewise end in a bare NullPointerException if the transaction yields nothing. Make a missing lookup fail with a NoSuchElementException that states the apiId, and a create without a result fail with an IllegalStateException that explains it, so failures can be diagnosed from the message.

`findById` runs a query on `apiId` and calls `first()` on what comes back. With no match, the failure comes from that collection call, which knows only that it was empty. The `id` is in scope but never reaches the exception. `createObject` has a similar gap at its end: it returns `result!!`, and `result` starts as null and is assigned only inside the transaction block. If the block does not run, the caller gets a NullPointerException that says nothing about fonts or transactions.

For the lookup I keep the contract that a missing id fails, because the function returns a non-null `Font` and its comment says so on purpose. Returning null would change the signature for every caller. Using `firstOrNull()` with a throw lets me build the message where `id` is known. Catching the exception from `first()` and wrapping it would be worse, since I would have to guess its type and could also swallow a failure from the query itself. I choose NoSuchElementException because that is what Kotlin's own `first()` throws on an empty list. It still has to be checked that `queryAll` returns a plain list: if it returns a Realm results object, the present exception type is probably a different one, and any caller catching that type needs a look.

For an `id` of 42 with no row, and assuming a plain list, the present code throws NoSuchElementException with the text "List is empty." The new code throws the same type with "No FontObject row has apiId 42". When a row with `apiId` 42 exists, both versions take the first match and return it through `toMappedObject()`.

In `createObject` I replace the assertion with `checkNotNull` and a message. The type changes from NullPointerException to IllegalStateException, which describes the situation better: no argument is wrong, but the transaction ended without a result. An exception thrown by `onCreate` should still leave `executeTransactionAwait` directly, so it never reaches this check and its own message is not hidden. The null case is probably rare, with a transaction skipped during cancellation as the likeliest cause. I do not add cancellation handling here, because the coroutine machinery around the call probably reports that already. I also keep the `result` variable, since the transaction block has no return value to use instead.

Both functions need a doc comment that names the exception, and the one on `findById` has to change anyway because it refers to `first()`. The dependency-injection module that builds the dao from a `Realm` and a dispatcher is unaffected. A test should pin down that `findById` returns the mapped font for a stored id, and that an absent id gives NoSuchElementException with that id in the message. For `createObject`, a test should confirm that the normal path still returns the mapped font and that an exception from `onCreate` arrives unchanged. The null path is hard to provoke with a real Realm, so I would leave it to review.

@@ -25,12 +25,14 @@
 ) : RealmDao<FontObject, Font> {
 
     /**
-     * first() throws when no row has this apiId, so a missing id fails instead of returning null.
+     * Throws NoSuchElementException when no row has this apiId, so a missing id fails instead of
+     * returning null. The message states the apiId that was looked up.
      */
     override suspend fun findById(id: Long): Font {
         val font = realm.queryAll(FontObject::class.java, dispatcher = realmDispatcher) {
             equalTo("apiId", id)
-        }.first()
+        }.firstOrNull()
+            ?: throw NoSuchElementException("No FontObject row has apiId $id")
         return font.toMappedObject()
     }
 
@@ -88,6 +90,10 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when the transaction ends without producing a Font. An
+     * exception thrown by onCreate is not wrapped here.
+     */
     override suspend fun createObject(onCreate: (FontObject, Realm) -> Unit): Font {
         return withContext(realmDispatcher) {
             // The mapped Font is set inside the transaction block and returned after it ends.
@@ -99,7 +105,10 @@
                     onCreate(font, realm)
                 }.toMappedObject()
             }
-            result!!
+            // Still null only if the transaction block did not run.
+            checkNotNull(result) {
+                "Realm transaction ended without creating a FontObject row"
+            }
         }
 
     }
